The like and dislike counts on an advertisement row in the comment list do not belong to the advertisement. Every time the row is bound, new random counts appear and any vote the user gave is wiped. Scrolling away and back turns a liked ad into an unvoted one with different numbers, and lets the user vote again. An ad should keep its counts and the user's single vote whenever it is shown again, in whichever row, for as long as that ad is in memory. First-time counts and the effect of a tap should stay as they are.

The vote part of this holder has no memory. setupActions draws a like count and a dislike count from random, writes them into the two text views, puts both icons back to their normal images and attaches a fresh click listener. Since bind always ends by calling it, each bind is a clean start, whatever happened to the same ad earlier.

The cause is that the only record of a vote is the views themselves. A tap reads the number out of likeCountView as text, parses it, adds one and writes it back; the fact that a vote was given exists only as a pressed icon and two layouts that are no longer clickable. The next setupActions overwrites all of that, and setOnClickListener makes both layouts clickable again.

This matters because a recycler list binds the same item many times. The adapter creates the holder and later calls bind with the item and the context, so an ad that scrolls out and returns goes through the same path as one never seen before. For the user, a vote silently disappears and the numbers jump.

Take an ad whose draws are 12 and 3. Today the row shows 12 likes and 3 dislikes, and a tap on like gives 13 with the pressed icon. If the next bind draws 37 and 0, the same ad shows 37 and 1, both icons normal, and accepts another vote. With the state kept per ad, that second bind shows 13 and 3, the like icon pressed, and both layouts closed.

So the counts and the choice need a home outside the views. I put them in a small object that draws its numbers once, when it is created, and from then on only changes through a like or a dislike. The click listener asks that object to record the vote, and a single method paints the row from it. Binding and tapping then share one way of showing the state, instead of each setting icons and text by hand.

A field on the holder alone is not enough. The holder that shows the ad the second time may well be a different one, and the same holder shows other ads in between. The state therefore has to be found through the ad, from any holder, which means a static map looked up in bind. The holder still keeps a field for the votes of the ad it currently shows, because the listener and the drawing code need them.

Storing the vote on the comment item would be another route, and perhaps a natural one, but it means widening a bean that other screens probably use, for something only this row cares about. Keying by the ad reference keeps the whole matter here. It also gives the right meaning if two items carry the same reference: it is one ad, so it has one set of votes.

A static map with ordinary keys would hold on to every ad ever shown, so I use WeakHashMap. An entry can go once nothing else refers to the ad. That only works if the value does not lead back to the key, so the vote object must stay a static nested class with plain numbers and flags, and no link to the ad, the holder or a view. I want that stated in its comment, because it is easy to break later.

WeakHashMap compares keys with equals, so this relies on NativeAdRef either using identity or treating only truly identical ads as equal. Identity is the likely case for an ad handle, but it should be checked, since an equals that lumps different ads together would make them share votes. Threading is less of a worry: bind and click callbacks run on the main thread, so the map needs no locking.

The order inside setupActions matters. Setting a click listener on a view makes it clickable, so an ad that already has a vote has to be painted after the listeners are attached. If painting came first, the row would show the pressed icon but would still take taps. The existing comment about re-enabling the layouts remains right, because a recycled holder can still carry closed layouts from the previous ad, and the painting step then closes them again only where a vote exists.

I also let the vote object refuse a second vote itself, rather than trusting the layouts alone. If the same ad is on screen in two rows, a vote in one does not repaint the other at once, and the other still looks open. A tap there then records nothing and simply paints the row in its true state. The single choice per ad holds even when a view lags behind.

First-time values stay the same. The bounds of nextInt are still 50 and 5, likes are drawn before dislikes, and a drawn 0 still counts as 1. With draws of 0 and 0 the present code shows 1 and 1, and a dislike gives 2; the new state starts at 1 and 1 and also reaches 2. Parsing the text goes away, along with the branch for an empty text, since the number is now held as an int.

One public behaviour shifts: calling setupActions on its own redraws the current ad's votes and no longer produces new numbers. The adapter goes through bind, so it gets the wanted result without any change. For a call before any bind, the field starts with a fresh set of votes, so that still shows valid counts. The class comment, which speaks of one like or dislike per bind, and the one on random both have to follow the new rule.

A test should bind an ad, like it, bind a different ad to the same holder, then bind the first again and expect the raised count, the pressed icon and two layouts that are not clickable. The same check with a second holder pins down that the state is not tied to one row. Another should tap dislike after like and expect neither number to move, and a last one should confirm that an ad never voted on keeps its first counts across binds. The memory ends with the process, which suits numbers that are made up locally in the first place.

@@ -3,8 +3,9 @@
  * text, picture and like/dislike counts like a user comment. bind sizes the picture from the ad
  * reference's ratio, then asks the NativeAdView to load the ad; when the data arrives, the
  * callback fills the views and resizes the picture again from the real image size. bind always
- * ends with setupActions, which shows random vote counts and attaches a listener that allows one
- * like or dislike per bind.
+ * ends with setupActions, which shows the ad's vote counts and attaches a listener that allows one
+ * like or dislike per ad. The counts are random at first, but they and the user's vote are kept
+ * for as long as the ad is in memory, so binding the same ad again shows them unchanged.
  */
 package com.drararel.www.module.homepage.ui.postdetail.viewholder;
 
@@ -31,7 +32,9 @@
 import com.zaldarel.ads.nati.view.NativeAdView;
 import com.zaldarel.ads.utils.RandomAdIconsUtil;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class CommentADViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,9 +48,18 @@
     private View adCodeView;
     private View gdtLogoView;
     /**
-     * One generator per holder; it supplies the displayed vote counts each time setupActions runs.
+     * One generator per holder; it supplies the vote counts the first time an ad is bound.
      */
     private Random random = new Random();
+    /**
+     * Votes by ad, shared by all holders because an ad may come back in a different row. The keys
+     * are weak, so an entry can go once the ad itself is no longer used.
+     */
+    private static final Map<NativeAdRef, AdVotes> VOTES_BY_AD = new WeakHashMap<>();
+    /**
+     * Votes of the ad this holder shows; a fresh set until the first bind.
+     */
+    private AdVotes votes = new AdVotes(random);
     RelativeLayout likeLayout;
     TextView likeCountView;
     ImageView likeIcon;
@@ -142,28 +154,26 @@
 
             }
         });
+        votes = VOTES_BY_AD.get(adRef);
+        if (votes == null) {
+            votes = new AdVotes(random);
+            VOTES_BY_AD.put(adRef, votes);
+        }
         // Runs inside bind regardless of when the load callback fires.
         setupActions();
     }
 
     public void setupActions() {
         try {
-            // nextInt bounds are exclusive: likes range 0-49 and dislikes 0-4, and a drawn 0 is
-            // shown as 1, so the row always shows at least one of each.
-            int like = random.nextInt(50);
-            int hate = random.nextInt(5);
-            likeCountView.setText(like == 0 ? "1" : like + "");
-            hateCountView.setText(hate == 0 ? "1" : hate + "");
-            // Icons are reset to their normal state because a recycled holder may still show a
-            // pressed icon from an earlier tap.
-            likeIcon.setImageResource(R.mipmap.icon_item_post_like_normal);
-            hateIcon.setImageResource(R.mipmap.icon_item_post_dislike_normal);
+            // Counts and vote belong to the ad, so nothing is drawn at random here.
             AdClickListener clickListener = new AdClickListener(likeLayout, likeCountView,
                     likeIcon, hateLayout, hateCountView, hateIcon);
             // setOnClickListener makes a view clickable again, which re-enables the vote layouts
             // that an earlier tap disabled.
             likeLayout.setOnClickListener(clickListener);
             hateLayout.setOnClickListener(clickListener);
+            // Comes last, so that the layouts of an ad with a vote are disabled again.
+            clickListener.showVotes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,32 +208,65 @@
             // without effect.
             switch (v.getId()){
                 case R.id.rl_comment_like_layout:
-                    likeIcon.setImageResource(R.mipmap.icon_item_post_like_press);
-                    hateIcon.setImageResource(R.mipmap.icon_item_post_dislike_normal);
-
-                    String likeCount = likeCountView.getText().toString();
-                    // The text holds an integer set by setupActions, so 12 becomes 13; an empty
-                    // text restarts at 1.
-                    likeCount = TextUtils.isEmpty(likeCount) ? "1" : String.valueOf(Integer.parseInt(likeCount) + 1);
-                    likeCountView.setText(likeCount);
-                    // Disabling both layouts after either vote allows a single choice until
-                    // setupActions runs again.
-                    hateLayout.setClickable(false);
-                    likeLayout.setClickable(false);
-
+                    votes.like();
                     break;
                 case R.id.rl_comment_hate_layout:
-
-                    likeIcon.setImageResource(R.mipmap.icon_item_post_like_normal);
-                    hateIcon.setImageResource(R.mipmap.icon_item_post_dislike_press);
-
-                    String hateCount = hateCountView.getText().toString();
-                    hateCount = TextUtils.isEmpty(hateCount) ? "1" : String.valueOf(Integer.parseInt(hateCount) + 1);
-                    hateCountView.setText(hateCount);
-                    hateLayout.setClickable(false);
-                    likeLayout.setClickable(false);
+                    votes.hate();
                     break;
             }
+            showVotes();
+        }
+
+        /**
+         * Paints counts, icons and clickability from the votes of the bound ad.
+         */
+        void showVotes() {
+            likeCountView.setText(String.valueOf(votes.likes));
+            hateCountView.setText(String.valueOf(votes.hates));
+            likeIcon.setImageResource(votes.liked ?
+                    R.mipmap.icon_item_post_like_press : R.mipmap.icon_item_post_like_normal);
+            hateIcon.setImageResource(votes.hated ?
+                    R.mipmap.icon_item_post_dislike_press : R.mipmap.icon_item_post_dislike_normal);
+            // Either vote disables both layouts, so each ad takes a single choice.
+            likeLayout.setClickable(!votes.isVoted());
+            hateLayout.setClickable(!votes.isVoted());
+        }
+    }
+
+    /**
+     * Counts and vote of one ad. It must not refer to the ad, a holder or a view, because that
+     * would keep the weak key in VOTES_BY_AD alive.
+     */
+    private static class AdVotes {
+
+        int likes;
+        int hates;
+        boolean liked;
+        boolean hated;
+
+        AdVotes(Random random) {
+            // nextInt bounds are exclusive: likes range 0-49 and dislikes 0-4, and a drawn 0
+            // counts as 1, so the row always shows at least one of each.
+            likes = Math.max(1, random.nextInt(50));
+            hates = Math.max(1, random.nextInt(5));
+        }
+
+        boolean isVoted() {
+            return liked || hated;
+        }
+
+        void like() {
+            if (!isVoted()) {
+                liked = true;
+                likes++;
+            }
+        }
+
+        void hate() {
+            if (!isVoted()) {
+                hated = true;
+                hates++;
+            }
         }
     }
 
